The upgrade worker repeats the same batch-start steps in both upgrade phases: logging the batch size, sending the one-time setup message, and resetting the progress notification. The two copies can drift apart. For example, the first copy explains the notification reset and the second does not. Keep one shared version so both phases behave identically, with the same log texts, messages and notifications as today.

Inside the run method of UpgradeThread, each phase loops on a query until it returns no books. Once a batch is non-empty, both loops do the same thing. They log "Upgrading … information for %d books" at level 11 with remainingBooks. If the local mustSetup is still true, they post DO_SETUP and clear the flag. Then they build a progress notification for book 0 and show it. The only difference is the word in the log text, "collections" or "isRead". The mustSetup logic is the part most likely to break: both copies must clear the same flag, or DO_SETUP would reach the handler twice and open the upgrade dialog twice.

I will move those steps into one method on UpgradeThread that takes the varying word. Both loops call it right after the empty check. Because the method must both read and clear mustSetup, the flag moves from a local in run to a field of UpgradeThread, starting at true. This keeps the behaviour, because ensureUpgradeThreadRunning creates a new UpgradeThread for every fresh start, so each run begins with the flag set, as the local did. The comment on the remaining locals drops the mustSetup sentence. The explanation of the flag and of the book-0 reset moves next to the field and the method.

The loops could be merged further into a single phase runner, but they also differ in the query, the per-book action (saveBookRecord or updateBookReadState) and the pause (10 ms against 100 ms). Covering all of that would need an abstract phase type with anonymous subclasses or several boolean switches. Without lambdas, which this Android code probably cannot use, that is more code than it saves. The batch-start block is the part that is truly identical, so it is the part worth sharing.

The log text is built by joining "Upgrading ", the word and " information for %d books", so the format strings come out exactly as before. Neither word contains a percent sign, so formatting is unaffected. A run with no work never calls the new method, so DO_SETUP is still not sent and only FINISHED goes out. The exception path does not touch mustSetup, so nothing changes there.

Example: one batch of 3 books needs collections and then one batch of 2 needs isRead. Today the log shows "Upgrading collections information for 3 books", DO_SETUP is posted once, and the notification reads "book 0 of 3". Later the log shows "Upgrading isRead information for 2 books", no second DO_SETUP is sent, and the notification reads "book 0 of 2". The new code produces the same sequence. A test driving both phases should confirm that DO_SETUP reaches the handler exactly once and that both log lines keep their current wording.

@@ -75,11 +75,29 @@
 	 */
 	private class UpgradeThread extends Thread {
 		
+		/**
+		 * Makes DO_SETUP go out at most once across both phases.
+		 */
+		private boolean mustSetup = true;
+
+		/**
+		 * Starts a non-empty batch of either phase: logs its size, posts DO_SETUP before the first
+		 * batch, and resets the notification to book 0 of the new batch size before the per-book
+		 * updates.
+		 */
+		private void announceBatch(String what) {
+			AppUtils.logAtLevelFormatted(11, "Upgrading " + what + " information for %d books", remainingBooks);
+			if (mustSetup) {
+				handler.obtainMessage(DO_SETUP).sendToTarget();
+				mustSetup = false;
+			}
+			Notification notification = buildProgressNotification(0);
+			showNotification(notification);
+		}
+
 		@Override
 		public void run() {
-			// mustSetup makes DO_SETUP go out at most once across both phases. didWork decides
-			// whether the database change notification is sent.
-			boolean mustSetup = true;
+			// didWork decides whether the database change notification is sent.
 			boolean didWork = false;
 			boolean finishSent = false;
 
@@ -98,15 +116,7 @@
 					if (remainingBooks == 0) {
 						break;
 					}
-					AppUtils.logAtLevelFormatted(11, "Upgrading collections information for %d books", remainingBooks);
-					if (mustSetup) {
-						handler.obtainMessage(DO_SETUP).sendToTarget();
-						mustSetup = false;
-					}
-					// Resets the notification to book 0 of the new batch size before the per-book
-					// updates.
-					Notification notification = buildProgressNotification(0);
-					showNotification(notification);
+					announceBatch("collections");
 					for (int i = 0; i< remainingBooks; i++) {
 						bookDb.saveBookRecord(backgroundBookList.get(i));
 						// arg1 is the zero-based index, so the last update of a batch shows N-1 of
@@ -130,13 +140,7 @@
 					if (remainingBooks == 0) {
 						break;
 					}
-					AppUtils.logAtLevelFormatted(11, "Upgrading isRead information for %d books", remainingBooks);
-					if (mustSetup) {
-						handler.obtainMessage(DO_SETUP).sendToTarget();
-						mustSetup = false;
-					}
-					Notification notification = buildProgressNotification(0);
-					showNotification(notification);
+					announceBatch("isRead");
 					for (int i = 0; i< remainingBooks; i++) {
 						bookDb.updateBookReadState(backgroundBookList.get(i));
 						handler.obtainMessage(PROGRESS_UPDATE, i, 0).sendToTarget();
